WheelView offers three skins, but Common looks exactly like None: only Holo draws anything, and only two lines in a colour fixed in code. A screen that wants a framed wheel with a background cannot get one, and no screen can give the Holo lines its own colour. Common should become a real look, with a background behind the wheel, a band behind the middle row framed by lines, and rows that fade towards the top and bottom edges. The skin colours should be settable through WheelViewStyle, with -1 keeping the defaults. Wheels that use Holo with a default style must look exactly as they do now.

Today the skin is only read in dispatchDraw. That method calls super.dispatchDraw and then, if mSkin is Holo and mWheelSize is positive, draws two lines framing the middle row. Common falls through like None, so setSkin(Skin.Common) changes nothing on screen even though the enum offers it. The Holo lines use mLinePaint, whose colour is set once in the constructor to Color.rgb(0x83, 0xcd, 0xe6). WheelViewStyle only carries text colour and sizes, so there is no way to change the look of the frame.

I want Common to mean something a picker usually looks like. The whole wheel gets a light background, the middle row gets a lighter band, thin lines frame that band, and the outer rows fade towards the edges, so the eye goes to the middle. Everything is drawn by the view itself and does not depend on the rows, so it works with any adapter that BaseWheelAdapter takes.

The drawing order matters. The background and the band have to lie under the text, so I draw them before super.dispatchDraw. The fades and lines have to lie over the rows, so I draw them after it. dispatchDraw is where children get drawn, and anything drawn before the super call ends up beneath them. Overriding onDraw would not help because ListView does not draw its rows there. A background drawable set on the view would be another option, but the band has to follow the middle row, whose position depends on mWheelSize and the measured height, and a drawable would need the same arithmetic plus a layout listener.

The geometry is the same for both skins: h is getHeight() divided by mWheelSize, the band starts at h * (mWheelSize / 2) and ends one h lower. I compute top and bottom once at the start of dispatchDraw, and Holo uses the same values it uses today. With size 5 on 500px, the rows are 100px, the band runs from 200 to 300, and the Holo lines stay at 200 and 300. When mWheelSize is 0 I set h to 0 and guard each skin with mWheelSize > 0 as today, so no division by zero reaches the drawing.

The fades are LinearGradient shaders. The top one runs from the background colour at alpha COMMON_SHADE_ALPHA at y 0 down to fully clear at the band top. The bottom one mirrors it from the band bottom to getHeight(). These shaders depend on the height, on the band position, and on the background colour, so I do not want to allocate them in every draw. A flag, mShadesValid, records whether they still fit. I clear it in onSizeChanged, in setWheelSize, and whenever the skin colours are applied, and dispatchDraw rebuilds the shaders lazily before the first Common draw after such a change. Building them in onSizeChanged alone would miss a style change that does not resize the view. Building them in setStyle would run before the view has a height.

Colours come from WheelViewStyle, which gains holoBorderColor, backgroundColor, selectedBackgroundColor and commonBorderColor. They follow the convention the class already uses, where -1 keeps the default. One helper, applySkinColors, copies them into the paints and falls back to constants where the style holds -1. The Holo default constant is 0xFF83CDE6, which is the same value as Color.rgb(0x83, 0xcd, 0xe6). The constructor and setStyle both call the helper, and setStyle now also invalidates, because unlike text styling a frame colour is not refreshed by refreshRows.

The -1 convention has a cost that I keep visible rather than fix quietly. -1 is also opaque white, so a style cannot ask for pure white explicitly and get it instead of the default. For selectedBackgroundColor the default is white anyway. For the other colours, white is reachable only by a value a hair off it. Changing the convention would change the meaning of selectedTextColor for existing callers, so I stay with it.

Compare a wheel of size 5, 500px high, with setSkin(Skin.Common) and a default style. Today it draws only the rows. With the new lines it draws a 0xFFF0F0F0 background over 0 to 500, a white band over 200 to 300, and the rows. It then draws fades over 0 to 200 and 300 to 500, running from 0xCC opacity at the edges to clear at the band, and two 1dp lines in 0xFFCCCCCC at 200 and 300.

Now take a Holo wheel whose style sets holoBorderColor to 0xFFFF0000. Today that field does not exist and the lines are always light blue. Afterwards they are red. With a default style, as the push demand screen uses when it builds its two joined Holo wheels, the colour, the 2dp stroke and the positions stay as they are.

There are some edge cases. With wheel size 1 the band covers the whole view, so top is 0 and bottom equals the height. I draw a fade only when its region is non-empty, which also avoids a zero-length gradient. With an even wheel size, say 4, mWheelSize / 2 is 2, so the band is the third of four rows, matching both the padding that refreshRows assumes and where Holo already puts its lines. Rows with their own opaque backgrounds would probably hide the band and the wheel background, but the fades and lines still lie on top. The Common line gets its own paint with a 1dp stroke so Holo's 2dp stroke stays untouched.

Beyond the new drawing, a few things must stay consistent. The Skin enum gets a comment that says what each value draws. The WheelViewStyle comment has to mention skin colours, because it currently says it only holds text colour and sizes. I also fold the old Holo example comment into the geometry comment, since the arithmetic now serves both skins.

The imports grow by LinearGradient and Shader from android.graphics, which the file already uses for Canvas, Color and Paint. No other class has to change. The public names stay the same, setStyle still takes the same type, and the new fields on WheelViewStyle default to -1, so code that builds a style today gets today's look.

A test should pin a few things down. A Holo wheel with a default style draws its lines in 0xFF83CDE6 at the band edges. A Common wheel of size 5 and height 500 fills its background first, then a band from 200 to 300, and draws lines at 200 and 300 after the rows. After setStyle with a new backgroundColor, the next Common draw rebuilds the fade shaders from that colour. A wheel of size 1 in Common draws no fades.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,50 @@
  */
 public class WheelView<T> extends ListView {
 
+    /**
+     * How the frame of the wheel is drawn. Holo draws two lines around the middle row; Common fills
+     * the wheel with a background, lays a band behind the middle row, frames it with lines and fades
+     * the outer rows towards the edges; None draws nothing but the rows.
+     */
     public enum Skin {
         Common, Holo, None
     }
 
     /**
-     * Text colour and sizes (sp) of the rows; -1 keeps the default.
+     * Text colour and sizes (sp) of the rows, and the colours of the skins; -1 keeps the default.
      */
     public static class WheelViewStyle {
         public int selectedTextColor = -1;
         public int selectedTextSize = -1;
         public int textSize = -1;
+        /**
+         * Colour of the two lines of the Holo skin.
+         */
+        public int holoBorderColor = -1;
+        /**
+         * Colour of the wheel behind the rows in the Common skin; the edge fades blend into it.
+         */
+        public int backgroundColor = -1;
+        /**
+         * Colour of the band behind the middle row in the Common skin.
+         */
+        public int selectedBackgroundColor = -1;
+        /**
+         * Colour of the two lines that frame the band in the Common skin.
+         */
+        public int commonBorderColor = -1;
     }
 
     private static final int UNSELECTED_TEXT_COLOR = 0xFF999999;
+    private static final int HOLO_BORDER_COLOR = 0xFF83CDE6;
+    private static final int COMMON_BACKGROUND_COLOR = 0xFFF0F0F0;
+    private static final int COMMON_SELECTED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int COMMON_BORDER_COLOR = 0xFFCCCCCC;
+    /**
+     * Opacity of the Common skin's edge fades at the top and bottom of the wheel; they are fully
+     * clear where they meet the middle row.
+     */
+    private static final int COMMON_SHADE_ALPHA = 0xCC;
 
     private int mWheelSize = 3;
     /**
@@ -65,6 +97,16 @@
     private WheelView mJoinWheelView;
     private HashMap<String, ? extends List<?>> mJoinMap;
     private final Paint mLinePaint = new Paint();
+    private final Paint mCommonLinePaint = new Paint();
+    private final Paint mBackgroundPaint = new Paint();
+    private final Paint mBandPaint = new Paint();
+    private final Paint mTopShadePaint = new Paint();
+    private final Paint mBottomShadePaint = new Paint();
+    /**
+     * Whether the edge fade shaders still match the height, wheel size and background colour;
+     * when not, they are rebuilt on the next Common draw.
+     */
+    private boolean mShadesValid;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,8 +119,9 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setSelector(android.R.color.transparent);
-        mLinePaint.setColor(Color.rgb(0x83, 0xcd, 0xe6));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        mCommonLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        applySkinColors();
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -114,6 +157,8 @@
         if (mWheelAdapter != null) {
             mWheelAdapter.setWheelSize(wheelSize);
         }
+        // The band moves with the wheel size, so the fades have to follow it.
+        mShadesValid = false;
         requestLayout();
     }
 
@@ -124,7 +169,10 @@
 
     public void setStyle(WheelViewStyle style) {
         mStyle = style;
+        applySkinColors();
         refreshRows(mCurrentPosition);
+        // The skin colours live in the frame, which refreshRows does not redraw.
+        invalidate();
     }
 
     public void setWheelData(List<T> list) {
@@ -298,14 +346,74 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        float h = mWheelSize > 0 ? getHeight() / (float) mWheelSize : 0;
+        // The middle row; with size 5 on 500px the rows are 100px and it runs from 200 to 300.
+        float top = h * (mWheelSize / 2);
+        float bottom = top + h;
+        boolean common = mSkin == Skin.Common && mWheelSize > 0;
+        if (common) {
+            // Drawn before the rows so the background and the band lie behind the text.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+            canvas.drawRect(0, top, getWidth(), bottom, mBandPaint);
+        }
         super.dispatchDraw(canvas);
         if (mSkin == Skin.Holo && mWheelSize > 0) {
-            float h = getHeight() / (float) mWheelSize;
-            // The lines frame the middle row; with size 5 on 500px the rows are 100px and the
-            // lines fall at 200 and 300.
-            float top = h * (mWheelSize / 2);
+            // The lines frame the middle row.
             canvas.drawLine(0, top, getWidth(), top, mLinePaint);
-            canvas.drawLine(0, top + h, getWidth(), top + h, mLinePaint);
-        }
+            canvas.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
+        } else if (common) {
+            if (!mShadesValid) {
+                buildShades(top, bottom);
+            }
+            // The fades lie over the outer rows and leave the middle row untouched; with wheel
+            // size 1 the band fills the wheel and there is nothing to fade.
+            if (top > 0) {
+                canvas.drawRect(0, 0, getWidth(), top, mTopShadePaint);
+            }
+            if (bottom < getHeight()) {
+                canvas.drawRect(0, bottom, getWidth(), getHeight(), mBottomShadePaint);
+            }
+            canvas.drawLine(0, top, getWidth(), top, mCommonLinePaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, mCommonLinePaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShadesValid = false;
+    }
+
+    /**
+     * Takes the skin colours from the style, falling back to the defaults where it holds -1.
+     */
+    private void applySkinColors() {
+        mLinePaint.setColor(pick(mStyle.holoBorderColor, HOLO_BORDER_COLOR));
+        mCommonLinePaint.setColor(pick(mStyle.commonBorderColor, COMMON_BORDER_COLOR));
+        mBackgroundPaint.setColor(pick(mStyle.backgroundColor, COMMON_BACKGROUND_COLOR));
+        mBandPaint.setColor(pick(mStyle.selectedBackgroundColor, COMMON_SELECTED_BACKGROUND_COLOR));
+        // The fades blend into the background colour, so a new one needs new shaders.
+        mShadesValid = false;
+    }
+
+    private static int pick(int color, int fallback) {
+        return color != -1 ? color : fallback;
+    }
+
+    /**
+     * Builds the two edge fades of the Common skin: each runs from the background colour at
+     * COMMON_SHADE_ALPHA at the edge of the wheel to fully clear at the edge of the middle row.
+     */
+    private void buildShades(float bandTop, float bandBottom) {
+        int background = mBackgroundPaint.getColor();
+        int red = Color.red(background);
+        int green = Color.green(background);
+        int blue = Color.blue(background);
+        int shaded = Color.argb(COMMON_SHADE_ALPHA, red, green, blue);
+        int clear = Color.argb(0, red, green, blue);
+        mTopShadePaint.setShader(new LinearGradient(0, 0, 0, bandTop, shaded, clear, Shader.TileMode.CLAMP));
+        mBottomShadePaint.setShader(new LinearGradient(0, bandBottom, 0, getHeight(), clear, shaded,
+                Shader.TileMode.CLAMP));
+        mShadesValid = true;
     }
 }
